Saving on the profile settings screen has no notion of a save being under way. While the update request is pending, the switches can still be flipped, the accept item stays visible and can send a second identical request, and back can bring up the save prompt again. If the server answers without a user id, the progress indicator is never hidden and the screen is stuck. A failed request just drops the spinner with no word to the user. The screen should lock itself while a save is pending, reliably recover from any unsuccessful outcome, and offer to try again.

Today `saveChanges` shows a progress view, builds the parameter map from the five switches and fires `putUserData`. Nothing records that a request is in flight. The accept item's visibility comes only from `settingsChanged()`, which compares the switches with `userObject`. That comparison stays true for the whole round trip, because the record is reloaded only once a good response arrives. So the accept item stays visible and `onOptionsItemSelected` can call `saveChanges` again.

Take a concrete case. The stored record has voice_nav false and the user turns voice navigation on. The accept item appears. A quick second tap on accept sends a second update with `voice_nav` = "1", so two identical PUTs go out and two callbacks later run `saveUserData` and `finish()`. Whether the progress view blocks touches depends on how `showProgress` is built in the base activity. Probably it does not cover the action bar, so I cannot count on it.

The success branch has a real hole. It only acts when `userResponse!=null && userResponse.getId() != null`. For any other body it does nothing, and `hideProgressView()` is never called. With an empty body, or a user object whose id is null, the progress view stays up. The switches still hold the user's values, but nothing tells them the save did not happen. The failure branch hides the progress and stops there. The user gets no message and no easy way to try again except finding the accept item or pressing back and answering the prompt.

The fix is one piece of state owned by the screen: a `saveInProgress` flag, set from the moment the request is sent until an outcome arrives. Setting and clearing it goes through a single helper. The helper records the flag, enables or disables all five switches together, and calls `updateDoneButtonVisibility` so the menu is rebuilt. Disabling the switches keeps the values on screen equal to the values being sent. Today a toggle made during the round trip would be silently overwritten when `saveUserData` calls `updateProfileSettingsUi` just before `finish()`.

`onCreateOptionsMenu` then shows the accept item only when no save is pending and `settingsChanged()` is true. I prefer this over only guarding `saveChanges`. Hiding the item tells the user something is happening, and the guard at the top of `saveChanges` still catches any call that slips through, for example a retry answered twice. Both paths that start a save, the accept item and the yes branch of the back prompt, go through `saveChanges`, so the guard there covers both.

While the flag is set, back is ignored. The alternative is to let back behave as now. That would raise the "save changes" prompt again mid-request, and answering yes would be swallowed by the guard. Answering no would finish the activity while the callback is still pending. That callback would later try to hide the progress and call `finish()` on a closed screen. Ignoring back for the short span of a request is simpler and matches what the user already asked for. The comment in `onBackPressed` about yes and no stays accurate, because that branch runs only when no save is pending.

All unsuccessful outcomes go through one method. It hides the progress view, clears the flag (which re-enables the switches and rebuilds the menu) and shows a yes/no alert asking again whether to save. For that alert I reuse `DialogUtil.showYesNoAlert` with the existing `R.string.profile_save_changes` text, called the same way `onBackPressed` calls it. Yes calls `saveChanges` again and no just dismisses.

I pass the error's message in the title slot, where `onBackPressed` passes null. For a response without an id I pass null, so it looks exactly like the back prompt. I avoid inventing new string resources because I cannot be sure they exist. `RetrofitError.getMessage()` may itself be null, and that only reproduces today's null title.

The behaviour the old failure comment promised still holds: the screen stays open and the switches keep the values the user set. They are simply usable again, and the menu again shows accept because `settingsChanged()` is still true. The retry's no branch deliberately does not close the screen, even when the save started from the back prompt. Losing changes should need an explicit back and no, as it does today.

On the good path, a non-null response with an id, the order barely changes. The progress is hidden, `saveUserData` stores the user and refreshes preferences, and the flag is cleared before `finish()`. Clearing the flag replaces the former direct `updateDoneButtonVisibility()` call, since the helper performs that call itself. Re-enabling the switches on a screen that is about to close is harmless. `saveUserData` keeps its signature and body, so subclasses or other code that may rely on the protected method see nothing different.

Replaying the cases under the new lines: with voice navigation toggled on and accept tapped twice, the first tap sets the flag, disables the switches and hides accept. The second tap, if it lands, returns at the guard, so exactly one request carries `voice_nav` = "1". If that request answers with a body whose id is null, the progress view disappears, the switches unlock with voice navigation still on, accept is visible again and the retry prompt appears. Yes sends one fresh update with the same values.

Some edge cases need a check. The switches change state only through user input or `updateProfileSettingsUi`. Disabled switches ignore taps, so no check-change handler fires while saving. The one programmatic flip, inside `saveUserData`, happens just before the flag is cleared and only triggers extra menu rebuilds, which are already harmless. Everything runs on the main thread, because Retrofit's callbacks are delivered there, so the plain boolean field needs no synchronisation. Rotation during a request would create a new instance with the flag false. That is the same exposure as today and outside this task.

The generated view binding only assigns the five switch fields and forwards `onCheckedNotification` and its siblings, so it keeps compiling untouched. None of those names, nor the handler signatures, change. The class header comment describes the save flow, so I extend it with a sentence on the locked state and the retry. The comments on the success and failure branches and on the menu visibility line would become incomplete or wrong, so they are rewritten to match.

A test should pin down several things. After `saveChanges` the five switches are disabled and the accept item is hidden. A second `saveChanges` sends no second request. `onBackPressed` during the request neither prompts nor finishes. A success with a null id, and a failure, both hide the progress, re-enable all five switches, keep their checked states and show the retry prompt. A success with an id stores the user and finishes.

@@ -4,7 +4,9 @@
  * rebuilds the options menu, whose accept item is visible only while some switch differs from that
  * record. Accepting, or confirming the prompt on back, sends all five values in a profile update;
  * a response with an id is written to the database and preferences, the record is reloaded and the
- * screen closes.
+ * screen closes. While that update is pending the switches are locked, the accept item is hidden
+ * and back is ignored; a failure or a response without an id unlocks the screen with the user's
+ * values kept and offers to send them again.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.settings;
 
@@ -52,6 +54,12 @@
      * reloaded after each save, as saveUserData does.
      */
     private UserObject userObject;
+    /**
+     * True from the moment a profile update is sent until its response or failure arrives; while
+     * set, the switches are locked, the accept item is hidden and further save requests and back
+     * presses are ignored.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
 
     @Override
     public void onBackPressed() {
+        if (saveInProgress) {
+            // The pending update decides whether the screen closes; leaving now would drop its
+            // result, so back is ignored until it arrives.
+            return;
+        }
         if (settingsChanged()) {
             // Yes sends the changes and the screen closes only if the response carries an id; no
             // closes without saving.
@@ -92,6 +105,31 @@
 
     private void updateDoneButtonVisibility() {
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks a profile update as pending or finished, locking or unlocking the five switches so the
+     * values on screen stay the ones being sent, and rebuilds the menu so the accept item follows.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        switchVisibleProfile.setEnabled(!inProgress);
+        switchVisibleLocation.setEnabled(!inProgress);
+        switchVoiceNavigation.setEnabled(!inProgress);
+        switchNotification.setEnabled(!inProgress);
+        switchAdsNotifications.setEnabled(!inProgress);
+        updateDoneButtonVisibility();
+    }
+
+    /**
+     * Ends a save that did not produce a stored user: hides the progress, unlocks the switches with
+     * the user's values kept, and offers to send the same values again. No only closes the prompt,
+     * the screen stays open.
+     */
+    private void onSaveFailed(String reason) {
+        hideProgressView();
+        setSaveInProgress(false);
+        DialogUtil.showYesNoAlert(this, reason, getString(R.string.profile_save_changes), (dialog, which) -> saveChanges(), (dialog, which) -> dialog.dismiss()).show();
     }
 
     /**
@@ -150,6 +188,11 @@
     }
 
     private void saveChanges() {
+        if (saveInProgress) {
+            // A second tap on accept or a repeated prompt answer would send a duplicate update.
+            return;
+        }
+        setSaveInProgress(true);
         showProgress(getString(R.string.loading_wait));
         // Name, email, phone and both passwords go as null, so only the five flags are updated,
         // each sent as "1" for on and "0" for off.
@@ -172,21 +215,24 @@
             @Override
             public void success(UserResponse userResponse, Response response) {
                 super.success(userResponse, response);
-                // Only a non-null response carrying an id hides the progress, stores the user,
-                // refreshes the menu and closes the screen.
+                // Only a non-null response carrying an id stores the user, ends the pending state
+                // and closes the screen; anything else counts as a failed save so the progress
+                // does not stay up.
                 if (userResponse!=null && userResponse.getId() != null) {
                     hideProgressView();
                     saveUserData(userResponse);
-                    updateDoneButtonVisibility();
+                    setSaveInProgress(false);
                     finish();
+                } else {
+                    onSaveFailed(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the progress goes away and the screen stays open with the switches as
-                // the user set them.
-                hideProgressView();
+                // On failure the progress goes away, the screen stays open with the switches as
+                // the user set them, unlocked again, and a retry is offered.
+                onSaveFailed(error.getMessage());
             }
         });
     }
@@ -204,8 +250,9 @@
         MenuItem doneItem = menu.findItem(R.id.action_done);
         doneItem.setTitle(R.string.menu_accept);
 
-        // Visibility is recomputed from settingsChanged every time the menu is rebuilt.
-        doneItem.setVisible(settingsChanged());
+        // Visibility is recomputed every time the menu is rebuilt: hidden while an update is
+        // pending, otherwise shown only when settingsChanged.
+        doneItem.setVisible(!saveInProgress && settingsChanged());
 
         return true;
     }
